StringCollection can only grow. Once a list of domain names or licensed features has been built, callers cannot replace a string, drop one, drop those another collection holds, or empty the collection. To leave one domain out, a caller has to copy everything else into a new collection by hand. I want in-place editing: replace a string at a position, remove a string by value or by position, remove every string another collection holds, and clear. A replacement string must be checked the same way as an added one, so a comma can still never get in.

Today the class wraps a private ArrayList of strings and exposes only building and reading. The constructors and `createCollectionFromDisplayName` fill it through `add`, and `add` is the one place that enforces the rule that matters to the class. A string holding the delimiter is rejected with an IllegalArgumentException whose text comes from the `dmi.StringCollection.strDelimiter` message. Reading is `size`, `get`, `contains` and `containsAll`. Nothing changes a string once it is in the list, and nothing takes one out.

That gap matters for what the collection holds. Domain lists come from the appliance, and feature lists are compared between appliances. A caller that wants "all domains but the default one", or "the features this device has beyond the master's", has to loop over `get(i)` and rebuild a second collection. The list is private, so there is no other way. The class should offer that itself.

I want set by position, remove by value, remove by position, remove everything another collection holds, and clear. Each maps directly onto the backing list. Returning what `List` returns keeps the meaning familiar. `set` returns the previous string. `remove(String)` returns whether anything was removed. `remove(int)` returns the removed string. `removeAll` returns whether anything changed.

The one call that can break the invariant is `set`, because it puts a new string in. So it must go through the same delimiter check as `add`. I could copy the `indexOf(DELIMITER)` test and the throw into `set`, but then two copies of the message call would have to stay in step. A private `checkString` that holds the test and the throw is cleaner. `add` and `set` both call it first. For `add` the behaviour is identical: same condition, same exception type, same message key, same arguments. So the constructors and `createCollectionFromDisplayName` behave exactly as before. Removal never introduces a string, so it needs no check.

Another option is to expose the backing list, or a view of it, and let callers use `List` methods directly. I am rejecting that. It would let anyone call `add` on the list and slip a comma past the check, which is the one thing the class promises to prevent. Keeping the list private and adding narrow methods keeps the promise intact.

The overloads need a little care. `remove(String)` and `remove(int)` are distinct in this class. A call with a string literal resolves to the first and a call with an int resolves to the second, so there is none of the `List<Integer>` ambiguity. Their semantics differ, though, and the javadoc must say so. `remove(String)` drops only the first occurrence, like `List.remove(Object)`. `removeAll` drops every occurrence of every string the other collection holds, like `List.removeAll`. Duplicates are possible because `add` never refused them.

Take `createCollectionFromDisplayName("a, b, a")`, which yields a, b, a. Today the only way to lose the first "a" is to rebuild. With the new methods, `remove("a")` returns true and `getDisplayName()` gives "b, a". On the original three strings, `removeAll` with a collection holding "a" returns true and leaves just "b". `set(0, "x,y")` throws the same IllegalArgumentException that `add("x,y")` throws today. `set(5, "x")` on a three-string collection throws IndexOutOfBoundsException from the list, and so does `remove(5)`. I document both rather than wrapping them, matching how `get` already lets the list's exception through. `removeAll` with the collection itself empties it, which is the natural result.

The class comment currently says only that a string with a comma cannot be added. It needs to say the same holds for setting, and that strings can be replaced and removed. I leave the comment on `getDisplayName` alone, because the display format does not change.

Nothing callers do today changes. The array constructor, the empty constructor, `createCollectionFromDisplayName`, `size`, `get`, `containsAll` and the display name all keep their results. The domain-list and feature-comparison code in the client API and the MBean keep working untouched. No stored format or message text moves, since the check reuses the existing key and arguments.

A test should pin down several things. `set` rejects a comma with the same exception as `add`, and leaves the old string in place when it does. `remove(String)` takes out only the first duplicate, while `removeAll` takes out all of them. `remove(int)` shifts later strings up by one. `clear` leaves a collection whose size is 0 and whose display name is the empty string. The return values should be checked for both found and missing cases, for example `remove("z")` on "a, b" returns false and leaves "a, b".

@@ -6,7 +6,8 @@
 /**
  * An ordered list of strings, such as the licensed features of an appliance or the names of
  * its domains. Its display name lists the strings separated by commas, so a string that holds
- * a comma cannot be added.
+ * a comma cannot be added or set. Strings can be replaced or removed once they are in the
+ * collection.
  */
 public class StringCollection {
 
@@ -53,11 +54,30 @@
      * @throws IllegalArgumentException when the string holds the delimiter of the display name
      */
     public void add(String string) {
-        if (string.indexOf(DELIMITER) >= 0) {
-            throw new IllegalArgumentException(
-                Messages.getString("dmi.StringCollection.strDelimiter", new Object[] {string, DELIMITER}));
-        }
+        checkString(string);
         strings.add(string);
+    }
+
+    /**
+     * @param index the position, from 0
+     * @param string the string to put at that position
+     * @return the string that was at that position
+     * @throws IllegalArgumentException when the string holds the delimiter of the display name
+     * @throws IndexOutOfBoundsException when there is no string at that position
+     */
+    public String set(int index, String string) {
+        checkString(string);
+        return strings.set(index, string);
+    }
+
+    /**
+     * Removes the first occurrence of a string; later occurrences stay.
+     *
+     * @param string the string to remove
+     * @return true when the string was in the collection
+     */
+    public boolean remove(String string) {
+        return strings.remove(string);
     }
 
     public int size() {
@@ -72,6 +92,15 @@
         return strings.get(index);
     }
 
+    /**
+     * @param index the position, from 0
+     * @return the string that was at that position; later strings move up by one
+     * @throws IndexOutOfBoundsException when there is no string at that position
+     */
+    public String remove(int index) {
+        return strings.remove(index);
+    }
+
     public boolean contains(String string) {
         return strings.contains(string);
     }
@@ -84,6 +113,21 @@
         return strings.containsAll(other.strings);
     }
 
+    /**
+     * Removes every occurrence of every string of the other collection.
+     *
+     * @param other another collection
+     * @return true when any string was removed
+     */
+    public boolean removeAll(StringCollection other) {
+        return strings.removeAll(other.strings);
+    }
+
+    /** Removes every string. */
+    public void clear() {
+        strings.clear();
+    }
+
     /** @return the strings separated by commas */
     public String getDisplayName() {
         return String.join(DELIMITER + " ", strings);
@@ -92,4 +136,15 @@
     public String toString() {
         return getDisplayName();
     }
+
+    /**
+     * @param string a string to put in the collection
+     * @throws IllegalArgumentException when the string holds the delimiter of the display name
+     */
+    private static void checkString(String string) {
+        if (string.indexOf(DELIMITER) >= 0) {
+            throw new IllegalArgumentException(
+                Messages.getString("dmi.StringCollection.strDelimiter", new Object[] {string, DELIMITER}));
+        }
+    }
 }
